When saving a notification switch fails for lack of internet and the user picks retry in the dialog, the screen fetches the stored settings again instead of saving. The choice they just made is lost and the switch can jump back to its old position. Retry after a failed save should save that same choice. Retry after a failed load should keep loading as it does today.

A switch change goes through `save`, which applies it to `presenter.notification` in place, disables the switches and calls `presenter.saveNotifications()`. If the connection is missing, `onConnectionChanged` ends the loading state and opens the no-internet dialog, whose retry answer always calls `load()`. That is right when the failed request was a load, but wrong when it was a save: nothing asks for the save again, and the fetched values replace what the user chose. The cause is that the activity does not remember which of its two requests ran last.

Take a user whose visit setting is 1 and who turns it off while offline. `notificationVisit` becomes 0 in the presenter's object and the save fails. Under the present lines retry runs `load()`, the server most likely still answers 1, and the switch goes back on, so the user has to make the change again. With the new lines retry calls `sendNotification()`, which sends the object that already holds 0, and the switch stays off. If instead the very first load fails, the flag is false and retry still calls `load()`.

I use a single boolean, set in `load()` and in the new `sendNotification()`, each time before the presenter is called, so that it is correct even if a failure is reported immediately. Keeping the `change` lambda and running `save` again would also work, but the change is already in the notification, so applying it twice gains nothing. I also considered clearing the flag once a save succeeds. That would depend on the order in which the presenter reports the end of a request and the failure, which I would have to check. Remembering only the last request avoids the question: at worst, a connection failure reported after a successful save offers to send the same values once more, which should be harmless because the notification is saved whole.

The listeners need some care. `load()` takes them off so that loaded values are not saved back, and the comment in `onConnectionChanged` describes only that case, so it has to be reworded. Repeating a save sets no switch from this code, so the listeners can stay attached, and `showLoading(true)` runs again for the repeated request just as for the first. If the repeat fails too, the flag is still true and the next retry sends the choice again. Declining the dialog does what it does now: nothing more is requested. The unsaved value then remains in the notification and goes along with the next save. Undoing it would be a separate decision.

A test should pin down both branches with a fake presenter. After a change and an `INTERNET` failure, a retry must lead to a second `saveNotifications()` with the changed value and no further `loadNotifications()`. After a failed load, a retry must lead to another `loadNotifications()` and no save. A third case worth having is a failed save followed by two retries, where both must send the same value.

@@ -33,6 +33,9 @@
     private lateinit var progress: ProgressBar
     private lateinit var switches: List<SwitchCompat>
 
+    /** Whether the latest request was a save and not a load, so that a retry repeats the right one. */
+    private var lastRequestWasSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_notification)
@@ -53,6 +56,7 @@
         // are not saved back as changes.
         switches.forEach { it.setOnCheckedChangeListener(null) }
         showLoading(true)
+        lastRequestWasSave = false
         presenter.loadNotifications()
     }
 
@@ -87,18 +91,31 @@
         // keeps its new position.
         presenter.notification?.let {
             change(it)
-            showLoading(true)
-            presenter.saveNotifications()
+            sendNotification()
         }
+    }
+
+    /**
+     * Saves the presenter's notification as it stands. It already holds the user's change, so a
+     * retry after a failed save only has to call this again.
+     */
+    private fun sendNotification() {
+        lastRequestWasSave = true
+        showLoading(true)
+        presenter.saveNotifications()
     }
 
     override fun onConnectionChanged(type: ConnectionType, soc: Int?) {
         if (type == ConnectionType.INTERNET && soc != 2) {
             showLoading(false)
-            // A retry reloads the values, so the listeners stay off until onNotificationsLoaded
-            // attaches them again.
-            showNoInternetDialog(this) { retry, _ -> if (retry) load() }
+            showNoInternetDialog(this) { retry, _ -> if (retry) retryLastRequest() }
         }
+    }
+
+    private fun retryLastRequest() {
+        // A failed save is sent again, because reloading would discard the user's change. A failed
+        // load is repeated, and the listeners stay off until onNotificationsLoaded attaches them.
+        if (lastRequestWasSave) sendNotification() else load()
     }
 
     override fun onDestroy() {
